On the notifications screen, the cameras tab swaps to a camera's settings when the user picks a camera. The only way back to the camera list is the back button. Tapping the already selected "for cameras" tab does nothing, yet that is where users expect to return to the list.

Tapping the cameras tab while a camera's settings are open should go back to the camera list. It should behave exactly like back does there: the list is shown, the subtitle is cleared, the apply action is hidden, and the presenter is told the screen changed. Every other tab tap should behave as it does today.

The fragment shows two pages through a FragmentStatePagerAdapter. Page 1 holds either the camera list or one camera's settings, and the choice rests on whether notificationsCameraFragment is null. getCamerasFragment makes that choice. The adapter answers POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds the pages and the swap shows up on page 1.

At present only doBack goes from a camera's settings back to the list. When getCurrentScreen reports CAMERA_NOTIF, doBack clears the field and recomputes the back arrow from getFromScheduleLegend. It then hides the apply menu, clears the subtitle, calls notifyDataSetChanged and tells the presenter through onScreenChanged. In that case it returns true. In every other case the base class decides.

The tab strip is wired with setupWithViewPager and nothing else. Tapping a tab that is already selected gives a reselect event, and nobody listens for it. So on page 1 with a camera open, a tap on the cameras tab leaves the user on the camera's settings. That is the gap. The tab looks like a way back to the camera list, and the only other route is the system or toolbar back.

I want reselecting tab position 1 while a camera is open to do exactly what doBack does in that branch. The cleanest way is to move the body of that branch into one private method. Both doBack and the new tab handling will call it, so the two routes cannot drift apart. doBack keeps its check and its return value. It only delegates the six steps. Its observable behaviour stays the same: the same calls in the same order, and true returned.

For the trigger I add a TabLayout.OnTabSelectedListener after setupWithViewPager in onViewCreated. TabLayout is already imported, so no new import is needed. The listener has to implement selected and unselected as well. Those stay empty, because setupWithViewPager already turns selection into setCurrentItem. onPageSelected then keeps handling the back arrow, subtitle and menu for real page changes. Only onTabReselected gets logic. It checks that the tab position is 1 and that getCurrentScreen is CAMERA_NOTIF.

I considered reacting in onPageSelected instead, or closing the camera whenever the user leaves page 1. Both are wrong. onPageSelected does not fire when the page does not change, so it never sees a reselect. Closing the camera on leaving page 1 would throw away a camera the user only stepped away from to glance at the user tab. The current code deliberately keeps the camera open across tab switches; onPageSelected even restores its subtitle on return. Reselect is the one event that means "take me to this tab's top level", so it is the right hook.

One subtlety is timing. setupWithViewPager registers the TabLayout as an observer of the adapter. notifyDataSetChanged makes it remove and re-add all tabs, and it probably does this synchronously. Doing that from inside the TabLayout's own reselect dispatch means mutating the tab set while the layout is still handling an event for one of those tabs. To stay out of that, the handler posts the work to viewPager.

Inside the posted runnable I re-check the state before calling the shared method. Between the tap and the run, the presenter might already have changed the screen, or the fragment might have been detached. So the runnable requires isAdded() and that getCurrentScreen still reports CAMERA_NOTIF. The isAdded check matters because getFromScheduleLegend reads getActivity().getIntent(). On a detached fragment that call would fail.

Here is a concrete case. The user is on page 1 with a camera open. The subtitle shows that camera's name, the apply menu is visible, and the screen was not opened from the schedule legend. Under the present lines, a tap on the "for cameras" tab changes nothing: same page, same subtitle, menu still visible. Under the new lines, the posted runnable clears notificationsCameraFragment. It then calls setVisibilityBackForSideMenu(false, false), hides the menu with updateMenuVisibility(false) and clears the subtitle. notifyDataSetChanged makes page 1 show the list again, and presenter.onScreenChanged is called once. getCurrentScreen now reports CAMERAS_LIST.

A second case: the same tap, but the activity was opened from the schedule legend. getFromScheduleLegend returns true, so setVisibilityBackForSideMenu(true, true) keeps the back arrow, exactly as doBack would. Everything else matches the first case.

The cases that must not change are clear from the condition. Reselecting tab 0 has position 0, so nothing happens. Reselecting tab 1 while the list is already shown reports CAMERAS_LIST, so nothing happens and the presenter is not notified. Selecting tab 1 from tab 0 is a selection, not a reselect, so a camera left open is shown again as before. While the content is INVISIBLE during loading or reload, the tabs cannot be tapped at all. The listener lives on the view created in onViewCreated, so a recreated view gets a fresh one and no stale listener is left behind.

Two comments describe the swap and need updating. The class header says the camera tab swaps between a list and one camera's settings. The field comment on notificationsCameraFragment explains what null means. Both should now say the camera's settings can be closed by back or by tapping the cameras tab again. The comment in doBack about clearing the field and rebuilding page 1 moves onto the shared method, where that work now happens.

A test should pin down three things. First, reselecting the cameras tab with a camera open ends on CAMERAS_LIST with the subtitle cleared, the menu flag false and exactly one onScreenChanged. Second, reselecting on the list or on the user tab calls nothing on the presenter. Third, doBack on a camera's settings still returns true with the same effects, while on the other screens it still goes to the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings on two tabs: one for the user and one for cameras, where the camera
- * tab swaps between a camera list and one camera's settings. The presenter drives the screen
+ * tab swaps between a camera list and one camera's settings; back, or tapping the cameras tab
+ * again, returns from a camera's settings to the list. The presenter drives the screen
  * through the view methods here, and the child fragments report clicks back to it through
  * callbacks set on creation. The field notificationsCameraFragment is the shared state behind this
  * swap: it is non-null only while a camera's settings are open. Visibility and menu flags are
@@ -61,6 +62,7 @@
     private NotificationsCamerasListFragment notificationsCamerasListFragment;
     /**
      * Null means page 1 shows the camera list; non-null means page 1 shows this camera's settings.
+     * It is cleared by back or by reselecting the cameras tab, see closeCameraNotifications.
      */
     private NotificationsCameraFragment notificationsCameraFragment;
 
@@ -168,6 +170,32 @@
         viewPager.setAdapter(viewPagerAdapter);
         TabLayout tabLayout = view.findViewById(R.id.notifications_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the cameras tab again while a camera's settings are open goes back to the camera
+        // list, the same way back does; every other tap keeps its usual behaviour.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // nothing, the view pager handles page changes
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1 && getCurrentScreen() == ScreenType.CAMERA_NOTIF) {
+                    // Posted so the pages and tabs are not rebuilt while the tab layout is still
+                    // dispatching this event; the state is checked again once it runs.
+                    viewPager.post(() -> {
+                        if (isAdded() && getCurrentScreen() == ScreenType.CAMERA_NOTIF) {
+                            closeCameraNotifications();
+                        }
+                    });
+                }
+            }
+        });
 
         // Reapplies state to the freshly created view; the menu also stays hidden while content is
         // still invisible.
@@ -194,20 +222,28 @@
 
     @Override
     public boolean doBack() {
-        // Back from a camera's settings returns to the camera list instead of leaving: clearing
-        // the field makes getCamerasFragment return the list, and notifyDataSetChanged rebuilds
-        // page 1.
+        // Back from a camera's settings returns to the camera list instead of leaving.
         if (getCurrentScreen() == ScreenType.CAMERA_NOTIF) {
-            notificationsCameraFragment = null;
-            setVisibilityBackForSideMenu(getFromScheduleLegend(), getFromScheduleLegend());
-            updateMenuVisibility(false);
-            setSubtitle(null);
-            viewPagerAdapter.notifyDataSetChanged();
-            presenter.onScreenChanged();
+            closeCameraNotifications();
             return true;
         }
         // On the other screens, the base class decides what back does.
         return super.doBack();
+    }
+
+    /**
+     * Leaves a camera's settings for the camera list on page 1; used by back and by reselecting
+     * the cameras tab.
+     */
+    private void closeCameraNotifications() {
+        // Clearing the field makes getCamerasFragment return the list, and notifyDataSetChanged
+        // rebuilds page 1.
+        notificationsCameraFragment = null;
+        setVisibilityBackForSideMenu(getFromScheduleLegend(), getFromScheduleLegend());
+        updateMenuVisibility(false);
+        setSubtitle(null);
+        viewPagerAdapter.notifyDataSetChanged();
+        presenter.onScreenChanged();
     }
 
     @Override
